The event result class exists to mirror a JSON object, yet its fields are declared in six separate clusters scattered between the accessors. Two of those clusters carry the same "洞号" heading. Nobody can see the full set of keys without scrolling the whole class, so it is easy to miss a field or declare one twice. The parse method adds a mutable local and a nested block for what is a simple choice. Make the mapping readable in one place and the parsing straightforward. Key names, field order, accessors, results and exceptions must all stay as they are.

This class is a mapping: Gson fills its private fields by name, and the rest of the program reads them through getters. The useful question to ask of it is therefore which keys it knows. Today the answer is spread out. retime1 and retime2 sit at the top, then come accessors, then three hole fields, more accessors, two times, more accessors, two more holes, and so on through the caddies and the carts.

The cause is that each group of fields was written together with its own getters and setters. That works for one or two groups, but here there are six groups and thirteen fields. The heading 洞号 even appears twice, once above rehole, ratifyhole and selectedhole and once above applyhole and desthole. Someone looking for a hole field can find the first section, fail to see desthole there, and conclude that it is missing.

I want all thirteen declarations in one block at the top of the class, each with the comment that explains it, and the accessors after that. The accessors themselves need no change, because a Java method can refer to a field wherever it is declared. None of these fields has an initialiser, so moving the declarations cannot alter any construction order either.

The tempting next step is to sort the block by type, with all five holes together and all four times together. I decide against it. Gson normally writes fields in the order that reflection returns them, which in practice is declaration order. The program creates EventResult objects and fills them, for instance through setOldcad and setApplyhole, when a request is made, and those objects are probably turned into JSON afterwards. A different key order should not matter to a sound reader, but a tidying change has no business finding out.

So the sequence stays as it is: retime1, retime2, rehole, ratifyhole, selectedhole, ratifyintime, destintime, applyhole, desthole, oldcad, newcad, oldcar, newcar. As an example, take an object where only applyhole and oldcad are set, serialised by a default Gson. It gives applyhole first and oldcad second under the present layout, and it gives the same under the new one, since the relative order of the two declarations does not move. A short comment above the block records why the order matters, so that a later cleanup does not sort it by accident.

Keeping the order means that the holes still fall into two groups with the times between them. Once they stand a few lines apart, two identical headings would look like a mistake. The field comments already say what sets the second group apart: applyhole is the original hole number and desthole is the new one. I give that group a heading that says so, 原洞号与新洞号, and leave the first heading alone. The comments on the individual fields keep their wording, because all but those on retime1 and retime2 tie their key to the kind of event that uses it.

The other awkward spot is parse. It declares event as null, enters a block when the text is not empty, assigns event inside a try, and returns it at the end. The reader has to follow the variable through two levels of nesting to learn that there are only three outcomes: null for empty text, the parsed object, or an AppException. Returning null at once for empty text and returning the Gson result directly from the try says the same thing without the variable.

The compiler accepts this shape because the try either returns or enters the catch, and the catch always ends in a throw. No return is needed after it. The catch keeps its breadth, its printStackTrace call and its AppException.xml wrapping. I do not want to narrow it to the Gson exception types, since that would let other runtime failures escape unwrapped, and callers that handle AppException would then see something new.

Some inputs make the equivalence concrete. For the text {"ratifyintime":"10:20"}, the present code assigns an object whose ratifyintime is 10:20 and returns it at the end; the new code returns an equal object straight from the try. For a lone opening brace, Gson throws a syntax exception, and in both forms it is printed and rethrown as an AppException. For an empty string, StringUtils.isEmpty should report true, so the present code skips the block and returns the initial null, while the new code returns null immediately.

One less obvious case is the four-character text null. It is not empty, so it reaches Gson, which returns a null reference for it. The present code stores that in event and returns it, and the new code returns it directly, so a caller still gets null without an exception. Since the emptiness test uses the same helper in both forms, simply inverted, any question about blank text is also settled exactly as before.

I considered splitting the class by event kind, with one small type for a caddie change, another for a cart change and so on, which the field comments hint at. That would break the callers that use getOldcar, getRetime1 or getSelectedhole on a single EventResult, and it would probably need a discriminator in the JSON. It is a different piece of work with a different risk. Likewise, replacing the accessors with public fields would shorten the class but break every one of those calls.

Nothing outside this class has to change, as every accessor keeps its name and type. If tests are written, they should pin down what a careless move could harm: JSON containing all thirteen keys fills all thirteen getters; serialising a fully set object yields the keys in the sequence given above; and parse returns null for an empty string and for the text null, and throws AppException for broken JSON. The first of these would catch a declaration that was lost or renamed on the way.

@@ -16,6 +16,9 @@
  */
 public class EventResult {
 
+	// All JSON keys of an event result. Gson writes them in declaration order, so keep this
+	// sequence and add new keys at the end.
+
 	/*** 调整时间 ***/
 	private String retime1;
 	/**
@@ -23,6 +26,38 @@
 	 * never parsed here.
 	 */
 	private String retime2;
+
+	/*** 洞号 ***/
+	/** 填洞跳洞 -->调整时间的洞号 **/
+	private Hole rehole;
+	/** 离开客座，司球-->对于离开客座，赛记分员认可的洞号 **/
+	private Hole ratifyhole;
+	/** 跳洞-->客户选择的跳洞号 */
+	private Hole selectedhole;
+
+	/*** 时间 ***/
+	/** 离开客座 返回时间 */
+	private String ratifyintime;
+	/** 填洞-->预计打完时间 **/
+	private String destintime;
+
+	/*** 原洞号与新洞号 ***/
+	/** 填洞-->原来的洞号 */
+	private Hole applyhole;
+	/** 填洞-->新洞号 **/
+	private Hole desthole;
+
+	/*** 球童 ***/
+	/** 更换球童-->原始球童 */
+	private Caddie oldcad;
+	/** 更换球童-->新球童 **/
+	private Caddie newcad;
+
+	/*** 电瓶车 ***/
+	/** 更换球车-->原始球车 */
+	private Cart oldcar;
+	/** 更换球车-->新球车 **/
+	private Cart newcar;
 
 	public String getRetime1() {
 		return retime1;
@@ -39,16 +74,6 @@
 	public void setRetime2(String retime2) {
 		this.retime2 = retime2;
 	}
-
-	/*** 洞号 ***/
-	/** 填洞跳洞 -->调整时间的洞号 **/
-	private Hole rehole;
-
-	/** 离开客座，司球-->对于离开客座，赛记分员认可的洞号 **/
-	private Hole ratifyhole;
-
-	/** 跳洞-->客户选择的跳洞号 */
-	private Hole selectedhole;
 
 	public Hole getRehole() {
 		return rehole;
@@ -74,12 +99,6 @@
 		this.selectedhole = selectedhole;
 	}
 
-	/*** 时间 ***/
-	/** 离开客座 返回时间 */
-	private String ratifyintime;
-	/** 填洞-->预计打完时间 **/
-	private String destintime;
-
 	public String getRatifyintime() {
 		return ratifyintime;
 	}
@@ -95,12 +114,6 @@
 	public void setDestintime(String destintime) {
 		this.destintime = destintime;
 	}
-
-	/*** 洞号 ***/
-	/** 填洞-->原来的洞号 */
-	private Hole applyhole;
-	/** 填洞-->新洞号 **/
-	private Hole desthole;
 
 	public Hole getApplyhole() {
 		return applyhole;
@@ -118,12 +131,6 @@
 		this.desthole = desthole;
 	}
 
-	/*** 球童 ***/
-	/** 更换球童-->原始球童 */
-	private Caddie oldcad;
-	/** 更换球童-->新球童 **/
-	private Caddie newcad;
-
 	public Caddie getOldcad() {
 		return oldcad;
 	}
@@ -139,12 +146,6 @@
 	public void setNewcad(Caddie newcad) {
 		this.newcad = newcad;
 	}
-
-	/*** 电瓶车 ***/
-	/** 更换球车-->原始球车 */
-	private Cart oldcar;
-	/** 更换球车-->新球车 **/
-	private Cart newcar;
 
 	public Cart getOldcar() {
 		return oldcar;
@@ -182,15 +183,14 @@
 	 * are ignored. EventBean.getEventResult and EventBean.parse both call it with the everes text.
 	 */
 	public static EventResult parse(String eventString) throws AppException {
-		EventResult event = null;
-		if (!StringUtils.isEmpty(eventString)) {
-			try {
-				event = new Gson().fromJson(eventString, EventResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw AppException.xml(e);
-			}
+		if (StringUtils.isEmpty(eventString)) {
+			return null;
 		}
-		return event;
+		try {
+			return new Gson().fromJson(eventString, EventResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw AppException.xml(e);
+		}
 	}
 }
